A picture the user sent is laid out purely from the width and height recorded on the message. When either value is zero or negative, the row is still sized from those unusable numbers, even though the picture itself is often sitting on the device and is the very file the row goes on to display. Rows like that should take their proportions from the local picture. Messages with a proper recorded size must look exactly as they do now, and if the local file is absent or cannot be read as an image, the current sizing should remain.

When a message has picture info, initContent hands picture.getWidth() and picture.getHeight() straight to setImageLayout, with no look at whether those numbers describe anything. Further down, the same method asks the picture for its path, checks that the file exists, and if so displays it through a "file://" URL. So the row can hold a perfectly good image and still be sized from a zero, because the two halves of the method never share what they know.

What setImageLayout does with a zero lives outside these lines. It probably clamps to some minimum or default box, and that still has to be checked, but whatever it does it cannot recover the real proportions from 0 by 0. The information it lacks is in the file, and this holder is the place that knows about the file. That is why I solve it here and leave the layout helper alone, which the received picture row probably shares.

Measuring needs the local path before the layout call, whereas today the path is only worked out while the URL is being chosen. I could repeat the lookup, but then there would be two existence checks that might disagree if the file disappears between them. I prefer one lookup at the top, in findLocalPicture, which returns the path only when picture info is present, the path is not empty and the file exists. Both the sizing and the URL choice then read the same localPath, and the boolean f, which only carried the result of that lookup, has no further purpose.

For the measurement I use BitmapFactory with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating the pixels. Decoding the whole bitmap would give the same numbers at a far higher cost, on a path that runs each time a row is bound. The header read is still disk work during binding, so I do it only when the recorded width or height is not positive. Rows with a good size pay nothing beyond the existence check they already have.

Take a message with a recorded size of 0 by 0 whose path points to an existing image of 1080 by 1920 pixels. The present lines call setImageLayout(0, 0, image, mask) and then show the local file. With the new lines, the recorded size fails the check, readPictureSize returns 1080 and 1920, and the call becomes setImageLayout(1080, 1920, image, mask). The URL is the same "file://" plus path in both cases. If only one side is missing, say 800 by 0, I take both values from the file, since mixing a recorded side with a measured one could give proportions that belong to neither.

Now take a recorded size of 800 by 600. The call is setImageLayout(800, 600, image, mask) before and after, and the file is not opened for measuring. For a 0 by 0 message whose file has been deleted, localPath is null, readPictureSize returns null, and the recorded zeros go through as they do today. The same happens when the file exists but is not an image: the bounds come back non-positive, so I treat the measurement as failed. Picture info being absent altogether keeps its documented behaviour, with the image staying at its previous size.

The URL choice has to come out identical. With a local path the result is the file URL. Without one, and with content that is not empty, the GIF check still picks between the full URL and the thumbnail, and with empty content url keeps the content value it started with. Folding the old flag into an if and else-if preserves each of those outcomes.

One limit I accept is orientation. The bounds describe the stored pixels, so a photo that relies on a rotation tag is measured unrotated. Whether the image view applies that tag depends on how setPicture builds its request, which has to be checked before anyone swaps the sides; swapping blindly could make correct rows wrong.

The holder is constructed with just a context, and that stays enough, since everything new is private. Tests should pin the arguments reaching setImageLayout for a good recorded size, a zero size with a readable file, a single missing side, a missing file and a non-image file. They should also confirm that the chosen URL is unchanged in each case. The class comment describes where the picture comes from, so it should mention the sizing rule as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a picture message the user sent. Its layout setup matches the received picture row.
  * initContent prefers the local file the picture came from and falls back to a server URL derived
- * from the message content. It then applies the mask's need-back state.
+ * from the message content. If the message records no usable width or height, the row is sized from
+ * that local file when it can be measured. It then applies the mask's need-back state.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,26 +44,28 @@
         super.initContent(position, messageVo);
         if (messageVo instanceof ImageMessageVo) {
             ImageMessageVo imageMessageVo = (ImageMessageVo) messageVo;
+            String localPath = findLocalPicture(imageMessageVo);
             // Without picture info the image keeps its previous size, but the tag, long-click
             // listener and URL choice below still run.
             if (imageMessageVo.picture != null) {
-                setImageLayout(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), image, mask);
+                int[] localSize = null;
+                if (imageMessageVo.picture.getWidth() <= 0 || imageMessageVo.picture.getHeight() <= 0) {
+                    localSize = readPictureSize(localPath);
+                }
+                if (localSize != null) {
+                    setImageLayout(localSize[0], localSize[1], image, mask);
+                } else {
+                    setImageLayout(imageMessageVo.picture.getWidth(), imageMessageVo.picture.getHeight(), image, mask);
+                }
             }
             image.setTag(messageVo);
 
             image.setOnLongClickListener(mOnLongClickListener);
             String url = imageMessageVo.content;
             if (imageMessageVo.picture != null) {
-                boolean f = false;
-                String path = imageMessageVo.picture.getPath();
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        url = "file://" + path;
-                        f = true;
-                    }
-                }
-                if (!f && !TextUtils.isEmpty(imageMessageVo.content)) {
+                if (localPath != null) {
+                    url = "file://" + localPath;
+                } else if (!TextUtils.isEmpty(imageMessageVo.content)) {
                     url = imageMessageVo.picture.isGif() ? AppCommonUtils.getHttpUrl(imageMessageVo.content)
                             : AppCommonUtils.getThumbleUrl(imageMessageVo.content);
                 }
@@ -78,4 +82,30 @@
             setPictureNeedbackView(mask, messageVo.isNeedBack);
         }
     }
+
+    // Returns the path of the file the picture was sent from, or null if it is not on the device.
+    private String findLocalPicture(ImageMessageVo imageMessageVo) {
+        if (imageMessageVo.picture == null) {
+            return null;
+        }
+        String path = imageMessageVo.picture.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Reads only the image bounds, as {width, height}. Returns null if they cannot be read.
+    private int[] readPictureSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
